The HTTP sender has no time limits. A server that accepts the connection but never answers, or a network that swallows packets, can hold the sending thread indefinitely, because the connection waits forever by default. The real-time monitor send and the batch send both stall.

When the endpoint is unreachable, a batch pass also tries every remaining package, and each one fails the same way.

Every request should give up after a bounded wait. A batch pass should stop at the first package that gets no reply at all, leaving the rest stored for the next pass. Packages that get a non-200 reply from a live server should not stop the others.

The private `post` opens an `HttpURLConnection`, switches it to POST and writes the protobuf bytes. It then reads the response code and reports `true` only for 200. It never calls `setConnectTimeout` or `setReadTimeout`. With both left at their default of zero, the connection waits without limit: while connecting, while `getOutputStream` opens the socket, and while `getResponseCode` waits for the status line. A server that accepts the TCP connection and then goes silent parks the calling thread for good. The dispatcher that calls `httpSendUBTData` never gets `Load_Queue` back. The real-time path never reaches its re-queue on failure.

The first part of the fix is to bound both waits. I give the connect and read timeouts fixed values as constants next to `LOG_TAG`: ten seconds to connect and fifteen per read. They are set right after `openConnection`, before anything connects. I keep them as constants and do not add new config keys. The file reads only `HTTP_URL` from the config, and inventing settings that no deployment supplies would just mean falling back to the same defaults. A `SocketTimeoutException` already falls into the existing catch-all, so a timed-out request is logged and counted as failed like any other I/O error.

The second part concerns the batch loop. Today a failed package is simply not acked and the loop moves on. When the failure is "no server", every later package repeats it. With timeouts in place, a pass over N packages against a dead endpoint can take up to N times the connect timeout before the dispatcher gets control back. The loop should stop at the first package that got no reply at all. The unsent packages stay stored anyway: only `ack` deletes ids, so they are loaded again on the next pass.

Breaking on every failure would be wrong, though. If the server answers one package with, say, a 413 or a 500, the server is alive. A single payload it keeps rejecting would then sit at the front of every pass and block all packages behind it forever. Today such a package is skipped and the rest still go out, and that must stay true. So the loop has to tell "no reply" apart from "a reply other than 200". A boolean cannot carry that difference.

I therefore make `post` return the status code, with a `NO_RESPONSE` constant of -1 when the request failed before a valid reply arrived. This covers a malformed or empty URL, a connect or read timeout, and any other exception. `getResponseCode` itself returns -1 when the reply is not valid HTTP. Treating that case as no response is reasonable, since such a peer is not a working endpoint either. `post` is private, so changing its return type touches nothing outside the class. `realTimeSendCacheData` compares the code against 200 and behaves exactly as before. It still posts once and re-queues the sub packs through `Producer` on any failure. Its signature stays as `RealTimeSendService` calls it. `httpSendUBTData` keeps its signature and still returns `Constant.Load_Queue` in every case, which `SendDataState` relies on.

In the loop, a 200 acks the package's ids as before. `NO_RESPONSE` breaks out. Any other code falls through to the next package, with a comment saying why. The class comment is extended to mention the bounded waits and the early stop. The catch block's comment now says "counts as no response" instead of "a failure", and the per-package comment keeps its meaning about stored ids.

Take a loaded list that packs into five packages, with a server that accepts connections but never writes a status line. Under the present lines, the first `getResponseCode` blocks indefinitely and nothing after it runs. Under the new lines, that call throws after fifteen seconds and `post` returns -1. The loop breaks, nothing is acked, and all five packages stay stored for the next pass, which starts once the dispatcher has gone back to loading.

Now take the same five packages where the server answers the second with 500 and the rest with 200. Today packages one, three, four and five are acked and two stays stored. After the change the codes are 200, 500, 200, 200, 200, and the outcome is identical because 500 is not `NO_RESPONSE`. An empty `HTTP_URL` now also ends a pass after one logged `MalformedURLException`, instead of one per package.

A test should pin down these cases. An endpoint that accepts but never replies must make `httpSendUBTData` return `Load_Queue` within roughly the read timeout, with no ids acked. An unreachable host must stop the pass after the first package. A server returning a non-200 code for one package must still get the later packages posted and acked. For the real-time path, a timed-out post must hand the sub packs back to `realTimeSendQueueAdd` exactly once.

@@ -19,10 +19,17 @@
 
 /**
  * Sends the same MobData payloads as the TCP path, each in an HTTP POST to the config's HTTP_URL
- * (set, it switches the engine to HTTP). A 200 counts as received.
+ * (set, it switches the engine to HTTP). A 200 counts as received. Every request has bounded
+ * connect and read waits, and a batch pass stops at the first package that gets no reply at all.
  */
 public class HTTPSendData {
     private static final String LOG_TAG = "UBTMobileAgent-HTTPSendData";
+    // HttpURLConnection waits without limit by default; these bound the connect and each read,
+    // so a silent server cannot hold the sending thread.
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+    // What post returns when no valid reply was received.
+    private static final int NO_RESPONSE = -1;
 
     public int httpSendUBTData() {
         SendDataState sendDataState = new SendDataState();
@@ -31,11 +38,18 @@
         List<SendDataState.UBTPackage> packageList = sendDataState.makeProtobufPackageData(messageList, 0, messageList.size() - 1);
         if (packageList != null) {
             for (SendDataState.UBTPackage pack : packageList) {
-                if (post(sendDataState.makeMobData(pack.getPackage()))) {
+                int code = post(sendDataState.makeMobData(pack.getPackage()));
+                if (code == 200) {
                     // Only a package that got a 200 has its ids deleted; the rest stay stored and
                     // are loaded again on the next pass.
                     DispatcherContext.getInstance().ack(pack.getIds());
+                } else if (code == NO_RESPONSE) {
+                    // The endpoint could not be reached or stopped answering, so the remaining
+                    // packages would most likely fail too, each only after its own timeouts. They
+                    // stay stored and are loaded again on the next pass.
+                    break;
                 }
+                // Any other reply came from a live server, so the later packages are still tried.
             }
         }
         // Returned whatever the outcome, so the dispatcher goes back to loading.
@@ -43,18 +57,25 @@
     }
 
     public void realTimeSendCacheData(Package ubtPackage, List<Package.SubPack> packList) {
-        if (!post(new SendDataState().makeMobData(ubtPackage))) {
+        if (post(new SendDataState().makeMobData(ubtPackage)) != 200) {
             // On failure the sub packs go back to the real-time queue; those it has no room for
             // are stored for the batch send.
             Producer.getInstance().realTimeSendQueueAdd(packList);
         }
     }
 
-    private boolean post(MobData mobData) {
+    /**
+     * Returns the HTTP status code, or NO_RESPONSE when the request failed before a valid reply
+     * arrived (bad URL, connect or read timeout, other I/O error, or a reply that is not HTTP).
+     */
+    private int post(MobData mobData) {
         try {
             URL url = new URL(DispatcherContext.getInstance().getConfigString("HTTP_URL", ""));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
+                // Set before anything connects; getOutputStream opens the socket.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
@@ -64,15 +85,16 @@
                     out.close();
                 }
                 // The body is written and closed before the code is read.
-                return connection.getResponseCode() == 200;
+                // getResponseCode gives -1 (NO_RESPONSE) when the reply is not valid HTTP.
+                return connection.getResponseCode();
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // Any exception, such as an empty or malformed URL or an I/O error, counts as a
-            // failure.
+            // Any exception, such as an empty or malformed URL, a timeout or an I/O error,
+            // counts as no response.
             LogCatUtil.e(LOG_TAG, e.getMessage(), e);
-            return false;
+            return NO_RESPONSE;
         }
     }
 }
